The pass parser tests only ever build a pass.json that carries a relevantDate. Nothing checks that a pass without that key still parses its names and leaves the date unset, and passes often have no date. The only out-of-range date tested is month 13. Other impossible values, such as day 32, 29 February in a non-leap year, hour 25 or minute 61, are not covered, though a lenient parser would quietly roll them into a wrong date. The test helper should be able to write a pass with no date, and these cases should be pinned down.

The helper `parse` builds pass.json by joining strings. It always writes the four keys description, organizationName, relevantDate and barcode, and puts the given date between quotes. A caller has no way to ask for a pass that has no relevantDate at all. The nearest it can get is an unparseable string such as "24/12/2026 18:30". That tests rejection of a bad format, not a missing key. PassParser probably takes a different path when the key is absent, such as an optional lookup rather than a failed parse. So a pass without a date is currently untested, even though many real passes carry no relevantDate.

The second gap is strictness. The comment above the month-13 assertion states the intent: an impossible month must leave the date unset rather than roll over into January. Month is the only field tested that way, though. Day, hour and minute overflow in the same manner. Under a lenient calendar, "2026-12-32" becomes 1 January 2027 and "2026-02-29" becomes 1 March 2026, because 2026 is not a leap year. "2026-12-24T25:30Z" becomes 01:30 UTC on the 25th, and "2026-12-24T18:61:15Z" becomes 19:01:15 UTC. If any field is checked more loosely than month, the current test would not notice.

For the missing key, I want the helper to accept a null date and leave the relevantDate pair out of the JSON completely. Writing `"relevantDate":null` or an empty string would be simpler, but each tests something else again: a JSON null or an empty value, not absence. Absence is what a real dateless pass looks like. The helper stays a single method with the same signature, so every existing call site behaves exactly as before. A null date only adds a new option.

To do that I build the date pair as its own fragment. It is empty when date is null, and otherwise it is `,"relevantDate":"` plus the date plus a closing quote. The organization string then ends with a plain closing quote, the fragment follows, and `,"barcode":{...}}` comes after. For date "2026-12-24", the output is the same text as today: `..."organizationName":"b","relevantDate":"2026-12-24","barcode":{...}}`. For a null date it is `..."organizationName":"b","barcode":{...}}`. That is still valid JSON, and the barcode object is untouched. The existing comment about unescaped values sits right above this code. I extend it to say what a null date means, so the comment stays true.

The dateless case gets its own test method. It uses mixed-case names, "city museum ticket" and "CITY MUSEUM". That shows the title-casing still runs when the date is missing, and it expects "City Museum Ticket" and "City Museum", with relevantDate null. It rests on PassParser probably treating relevantDate as optional and not aborting the whole parse when the key is missing. That is the behaviour the tests should require.

The overflow checks also go into a separate method, not into the existing one. A failure then names the strictness rule directly instead of the general "dates and names parse" case. Each assertion gets a short comment giving the date a lenient parser would produce, in the same style as the month-13 comment. The time-of-day cases use the Z form, which the existing test already accepts for "2026-12-24T18:30:15Z". A null result can then only come from the bad hour or minute, not from the zone. Likewise "2026-12-32" and "2026-02-29" use the bare-date form the existing test accepts for "2026-12-24". Only "2026-12-32" and "2026-12-24T18:61:15Z" differ from a known-good input in exactly one field.

I drop no assertion. The month-13 check and the "24/12/2026 18:30" format check stay where they are. The header comment at the top of the file says the test checks description, organization name and relevantDate against UTC instants. It now also has to say that a missing or impossible relevantDate stays unset, and that there is more than one test.

I leave edge cases such as reduced-precision W3C forms (year only, year-month), lowercase z, and offsets without a colon alone. The parser's intended handling of them is not clear, and pinning a guess would be inventing behaviour rather than checking it. The new cases only extend rules the file already states: a date that cannot be a real instant must come back null, and the names must be title-cased.

@@ -1,7 +1,8 @@
 /*
  * Writes a minimal pass.json into a fresh temp directory for each case and lets
- * PassParser.parseFile read that directory. The test then checks the parsed description,
- * organization name and relevantDate against instants built in UTC.
+ * PassParser.parseFile read that directory. The tests then check the parsed description,
+ * organization name and relevantDate against instants built in UTC, and that a relevantDate
+ * which is missing, malformed or out of range stays unset.
  */
 package org.codechimp.util;
 
@@ -49,11 +50,39 @@
         assertNull(parse("a", "b", "2026-13-24").relevantDate);
     }
 
+    /**
+     * A pass with no relevantDate key at all still parses its names, and its date stays unset.
+     */
+    @Test
+    public void passWithoutDateLeavesRelevantDateUnset() throws Exception {
+        PassParser pass = parse("city museum ticket", "CITY MUSEUM", null);
+        assertEquals("City Museum Ticket", pass.description);
+        assertEquals("City Museum", pass.organizationName);
+        assertNull(pass.relevantDate);
+    }
+
+    /**
+     * Day, hour and minute values that cannot exist leave relevantDate unset, just as month 13 does,
+     * instead of being carried into the next field.
+     */
+    @Test
+    public void outOfRangeDateFieldsLeaveRelevantDateUnset() throws Exception {
+        // The 32nd of December would otherwise become the 1st of January 2027.
+        assertNull(parse("a", "b", "2026-12-32").relevantDate);
+        // 2026 is not a leap year, so the 29th of February would otherwise become the 1st of March.
+        assertNull(parse("a", "b", "2026-02-29").relevantDate);
+        // Hour 25 and minute 61 would otherwise spill into the following day and hour.
+        assertNull(parse("a", "b", "2026-12-24T25:30Z").relevantDate);
+        assertNull(parse("a", "b", "2026-12-24T18:61:15Z").relevantDate);
+    }
+
     private static PassParser parse(String description, String organization, String date) throws Exception {
         File dir = Files.createTempDirectory("pass").toFile();
-        // Values go into the JSON unescaped, so callers here pass no quotes or backslashes.
+        // Values go into the JSON unescaped, so callers here pass no quotes or backslashes. A null
+        // date leaves the relevantDate key out of pass.json altogether.
+        String dateField = date == null ? "" : ",\"relevantDate\":\"" + date + "\"";
         String json = "{\"description\":\"" + description + "\",\"organizationName\":\"" + organization
-                + "\",\"relevantDate\":\"" + date + "\",\"barcode\":{\"message\":\"123\",\"format\":\"PKBarcodeFormatQR\"}}";
+                + "\"" + dateField + ",\"barcode\":{\"message\":\"123\",\"format\":\"PKBarcodeFormatQR\"}}";
         try (FileOutputStream out = new FileOutputStream(new File(dir, "pass.json"))) {
             out.write(json.getBytes("UTF-8"));
         }
